When an updated list reaches the agent list, an assistant that keeps its id but changes one detail has its entire row filled in again. A new description, for example, also starts another load of an avatar that has not changed, and the default list animation treats the row as replaced. Rows that stay in the list should refresh only the parts whose data differs, in place and without a whole-row change animation. Rows shown for the first time must still be filled in completely, and screens using the list should need no changes.

The comparison in areContentsTheSame already looks at each displayed field separately: name, avatar, description and view type, plus the id. It then folds all of that into one boolean. By the time the row change reaches the adapter, the only surviving fact is that something differs, so the adapter has no choice but to run the complete bind.

The complete bind is not free. It starts a Glide request with a placeholder and an error drawable, sets the name, recomputes the width and visibility that depend on the description, and sets the icon for the view type. For a one-word change in a description, only one of those steps has anything to do. The avatar step is the costly one, because it goes back through the image loader and may briefly show the placeholder if the picture is no longer in memory.

There is a second effect outside this class. When a change arrives with no payload, RecyclerView's default animator normally uses two holders and fades between them. The new holder has its own image view, so it has to obtain the same avatar again. With a payload, the default animator keeps the existing holder, so the picture already on it simply stays.

RecyclerView and DiffUtil have a mechanism for exactly this. ItemCallback has getChangePayload, asked for when two items are the same but their contents are not, and the adapter has a three-argument onBindViewHolder that receives the collected payloads. I only need to keep the information that the comparison already computes, carry it across, and make the holder able to act on part of it.

One smaller alternative is to have bind remember the last avatar string and skip Glide when it matches. That would avoid some loads, but the default animator would still bring in a second holder whose remembered value belongs to another row or to none, so it would miss the usual case. Switching off change animations on each screen is another option, but it puts the burden on every user of the adapter and still leaves the full bind running.

For the payload I choose an int with one bit per field: name 1, avatar 2, description 4 and view type 8, with FIELD_ALL being 15. A Bundle of new values would also work, but the holder can read the values from the differ's current list, and copying them would create a second source that could fall behind. Bits also combine with a plain OR, which matters when several updates queue up before layout.

Take an assistant with id "7", name "Translator", avatar "a.png", view type "public", and a description going from "Short replies" to "Longer replies". At present areContentsTheSame returns false and bind then does everything, including the Glide load of "a.png". With the new code findChangedFields returns 4, getChangePayload hands that on, mergePayloads gives 4, and bindChanges calls only bindDescription. The name text, the logo and the type icon are not touched.

Now suppose two lists are applied before the row is laid out again, the first changing its name and the second its avatar. The payload list holds 1 and 2, and the merge gives 3, so both the name and the avatar are refreshed. The item comes from the differ's current list at bind time, so both values are the latest ones. Handling only the last payload would leave the old name on screen, which is why the merge has to walk the whole list.

The full path needs a clear rule. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and in those cases the views may hold another row's data. mergePayloads therefore returns FIELD_ALL for an empty list, and the three-argument method forwards to the existing two-argument one. A payload that is not an Integer, which could come from someone calling notifyItemChanged with their own object, also means a full bind, since guessing less would risk stale views.

The name and the description are not fully independent. The name may use up to 263dp when there is no description and 154dp when there is one. I keep that width inside bindDescription, because it depends on the description alone. If a description goes from null to "Short replies", the mask is 4 and the width still drops to 154dp although the name has not changed. A change of name only sets the text, and the width from the earlier bind is still right.

I want one definition of what counts as a displayed change. areContentsTheSame now asks whether findChangedFields is zero, together with the id check, and getChangePayload uses the same method. If they were written separately, a field added later could be compared in one and forgotten in the other, and the row would then be marked as changed without the new field ever being drawn. The accepted and rejected pairs are the same as today, since the same four getters go through TextUtils.equals.

A zero mask in getChangePayload should not normally occur, because the ids match and the contents were judged different. Still, the comparison runs on a background thread and the payload is requested later, while the changes are dispatched. If an Assistant object were modified in between, the mask could come out as 0. Returning null there asks for a full bind, which is the safe answer, whereas a payload of 0 would refresh nothing.

What callers use stays as it is. An activity and a dialog fragment each create the adapter, set the click listener and call updateList, and none of those signatures move. bind(Assistant) also keeps its meaning, since it passes FIELD_ALL to bindChanges, and the null check moves along so that a null item still leaves the views alone. What people will notice is that a changed row updates directly rather than fading. A screen that installs its own item animator could decide otherwise, so that still has to be checked.

The tests worth having are mostly on the callback, which needs no layout. Each single-field change should give its own bit, several changes should give the combined mask, and equal items should give 0 and a null payload. mergePayloads should return 15 for an empty list, 3 for 1 and 2, and 15 when a foreign object is present. On the holder, a description-only change should leave the logo's drawable as it was, and adding or clearing a description should switch the name between its two widths.

@@ -4,7 +4,9 @@
  * AsyncListDiffer. The differ compares it with the current list on a background thread using
  * AgentDiffCallback and then sends row changes to this adapter. Rows, the item count and click
  * lookups are all read through differ.getCurrentList(), so the adapter keeps no list of its own.
- * Rows are inflated from one layout and filled in by AgentViewHolder2.bind.
+ * Rows are inflated from one layout. A row that is new to its holder is filled in completely by
+ * AgentViewHolder2.bind. When an item keeps its id but some fields change, the differ sends a
+ * payload naming those fields, and AgentViewHolder2.bindChanges refreshes only their views.
  */
 package com.torrator.qingyan.home.intelligentagent;
 
@@ -84,10 +86,37 @@
         viewHolder.bind(item);
     }
 
+    /**
+     * Like bindItem, but refreshes only the views fed by changedFields, a combination of the
+     * FIELD_ bits in AgentDiffCallback. The holder must already show an earlier version of the
+     * same item.
+     */
+    public void bindItemChanges(BaseAgentViewHolder holder, int position, int changedFields) {
+        Assistant item = (Assistant) differ.getCurrentList().get(position);
+        AgentViewHolder2 viewHolder = (AgentViewHolder2) holder;
+        viewHolder.bindChanges(item, changedFields);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseAgentViewHolder realHolder = (BaseAgentViewHolder) holder;
         bindItem(realHolder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the holder is new, recycled or fully
+     * invalidated. Its views may then hold another row's data, so everything is bound. Otherwise
+     * the holder still shows this item and only the changed fields are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changedFields = AgentDiffCallback.mergePayloads(payloads);
+        if (changedFields == AgentDiffCallback.FIELD_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseAgentViewHolder realHolder = (BaseAgentViewHolder) holder;
+        bindItemChanges(realHolder, position, changedFields);
     }
 
     @Override
@@ -155,21 +184,52 @@
         }
 
         /**
-         * A null item leaves the row's views as the previous binding left them.
+         * Fills in every view of the row. A null item leaves the row's views as the previous
+         * binding left them.
          */
         public void bind(Assistant assistant) {
+            bindChanges(assistant, AgentDiffCallback.FIELD_ALL);
+        }
+
+        /**
+         * Fills in only the views fed by changedFields and leaves the others alone. A null item
+         * changes nothing.
+         */
+        public void bindChanges(Assistant assistant, int changedFields) {
             if (assistant == null) {
                 return;
             }
-            String avatar = assistant.getAvatar();
+            if ((changedFields & AgentDiffCallback.FIELD_AVATAR) != 0) {
+                bindAvatar(assistant.getAvatar());
+            }
+            if ((changedFields & AgentDiffCallback.FIELD_NAME) != 0) {
+                bindName(assistant.getName());
+            }
+            if ((changedFields & AgentDiffCallback.FIELD_DESCRIPTION) != 0) {
+                bindDescription(assistant.getDescription());
+            }
+            if ((changedFields & AgentDiffCallback.FIELD_VIEW_TYPE) != 0) {
+                bindViewType(assistant.getView_type());
+            }
+        }
+
+        private void bindAvatar(String avatar) {
             // Glide shows the placeholder while loading and the error drawable if the load fails.
             Glide.with(itemView.getContext()).load(avatar)
                     .placeholder(R.drawable.shape_news_bg)
                     .error(R.drawable.ic_news_default)
                     .into(logoView);
-            String name = assistant.getName();
+        }
+
+        private void bindName(String name) {
             nameView.setText(name);
-            String desc = assistant.getDescription();
+        }
+
+        /**
+         * Also sets the maximum width of the name, which depends only on whether there is a
+         * description. A change of name alone therefore never has to touch the width.
+         */
+        private void bindDescription(String desc) {
             // With no description, the name may use up to 263dp. With one, the name is capped at
             // 154dp so the description has room. Both branches set visibility because a recycled
             // holder may carry the other state.
@@ -183,8 +243,10 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(desc);
             }
+        }
+
+        private void bindViewType(String viewType) {
             // Only self, public and recent set an icon. Any other value clears typeView
-            String viewType = assistant.getView_type();
             if (TextUtils.equals(viewType, "self")) {
                 typeView.setImageResource(R.drawable.icon_agent_own);
             } else if (TextUtils.equals(viewType, "public")) {
@@ -208,7 +270,20 @@
         differ.submitList(newList);
     }
 
+    /**
+     * Compares items for the differ and tells the adapter which displayed fields of an item
+     * changed. The change payload is an Integer made of the FIELD_ bits below.
+     */
     public static class AgentDiffCallback extends DiffUtil.ItemCallback {
+        // One bit for each field that AgentViewHolder2 displays. A newly displayed field needs a
+        // bit here, a check in findChangedFields and a branch in bindChanges.
+        public static final int FIELD_NAME = 1;
+        public static final int FIELD_AVATAR = 1 << 1;
+        public static final int FIELD_DESCRIPTION = 1 << 2;
+        public static final int FIELD_VIEW_TYPE = 1 << 3;
+        public static final int FIELD_ALL =
+                FIELD_NAME | FIELD_AVATAR | FIELD_DESCRIPTION | FIELD_VIEW_TYPE;
+
         public boolean hasSameId(Assistant assistant, Assistant newAssistant) {
 
             // IDs are compared with TextUtils.equals, so two null IDs count as the same item.
@@ -220,18 +295,28 @@
             Assistant oldItem = (Assistant) assistant1;
             Assistant newItem = (Assistant) assistant2;
             // Compares the id and every field that bind() displays. Any difference makes the
-            // differ rebind that row.
-            return hasSameId(oldItem, newItem)
-                    && TextUtils.equals(oldItem.getName(), newItem.getName())
-                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
-                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
-                    && TextUtils.equals(oldItem.getView_type(), newItem.getView_type());
+            // differ ask getChangePayload what to refresh in that row.
+            return hasSameId(oldItem, newItem) && findChangedFields(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Returns the changed fields as an Integer, or null to request a full bind.
+         */
+        @Override
+        public Object getChangePayload(Object assistant1, Object assistant2) {
+            int changedFields = findChangedFields((Assistant) assistant1, (Assistant) assistant2);
+            // The contents were compared earlier on a background thread. If an item was modified
+            // since then, no difference may be left to name, so the whole row is bound.
+            if (changedFields == 0) {
+                return null;
+            }
+            return Integer.valueOf(changedFields);
         }
 
         @Override
         public boolean areItemsTheSame(Object assistant1, Object assistant2) {
-            // Identity is the assistant id alone. An item that keeps its id but changes fields is
-            // rebound in place rather than removed and reinserted.
+            // Identity is the assistant id alone. An item that keeps its id but changes fields has
+            // those fields refreshed in place rather than being removed and reinserted.
             return isSameItem((Assistant) assistant1, (Assistant) assistant2);
         }
 
@@ -239,5 +324,43 @@
 
             return hasSameId(assistant, newAssistant);
         }
+
+        /**
+         * Returns the FIELD_ bits of all displayed fields that differ, or 0 when none do.
+         */
+        public static int findChangedFields(Assistant oldItem, Assistant newItem) {
+            int changedFields = 0;
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                changedFields |= FIELD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+                changedFields |= FIELD_AVATAR;
+            }
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changedFields |= FIELD_DESCRIPTION;
+            }
+            if (!TextUtils.equals(oldItem.getView_type(), newItem.getView_type())) {
+                changedFields |= FIELD_VIEW_TYPE;
+            }
+            return changedFields;
+        }
+
+        /**
+         * Combines the payloads of all updates that reached a row since its last binding. Returns
+         * FIELD_ALL when there are none, or when one of them did not come from getChangePayload.
+         */
+        public static int mergePayloads(List payloads) {
+            if (payloads.isEmpty()) {
+                return FIELD_ALL;
+            }
+            int changedFields = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    return FIELD_ALL;
+                }
+                changedFields |= (Integer) payload;
+            }
+            return changedFields;
+        }
     }
 }
